When the action runs in its logging variant, it first logs the message with the event name "fiam_action" and registers a listener on the installations instance. Only afterwards does it check the collection reached through the metrics logger, and it fails if that collection holds any element. A failing run therefore still records the event. A retry of the same action would record it again. The check should come before any side effect, so that a run either fails without logging anything or logs exactly once and completes. Runs for test messages, runs with an empty collection, and the flag-setting variant should behave as they do today.

In variant 0, `run` takes the metrics logger from `callbacks.f` and the message from `callbacks.h`. For a message whose `message.b.c` is false, it registers a `MetricsEventListener` via `((FirebaseInstallations) metricsLogger.c).c().h(...)` and calls `metricsLogger.c(message, "fiam_action", true)`. Only after that does it iterate `metricsLogger.f.b.values()`. If that iterator has a next element, it throws `Errors.unexpectedElement(iterator)`. The comment above the check states the intent: the action is meant to complete normally only when that collection is empty. An empty collection is effectively a precondition for a successful run.

The problem is ordering. The precondition is tested after the work it guards has already happened. When the collection is non-empty, the event is logged and the listener is registered, and then the action reports an error to whatever completable wraps it. The caller sees a failure for something that in fact took effect. Any retry, or any fallback that reruns the action, logs "fiam_action" a second time for the same display. The side effects and the reported outcome disagree, and the disagreement grows with every retry.

The fix is to evaluate the check before the logging branch. I am moving the iteration into a small private static helper that takes the `MetricsLoggerClient` and calls it right after `metricsLogger` is read, before the message is examined. I considered keeping the inline loop and swapping the blocks. But the check reads naturally as a precondition with its own comment, and a helper keeps the `switch` arm short. The helper throws exactly what the inline code throws today. `Errors.unexpectedElement` is already thrown from `run`, which declares no checked exceptions, so it must be unchecked and the helper needs no `throws` clause. `Iterator` stays imported and used.

Edge cases. If `callbacks.f` were null, the old code would fail at `metricsLogger.getClass()`. The new code fails two lines earlier, inside the helper, when it reads `metricsLogger.f`. That is the same kind of failure at essentially the same point, with nothing logged in either case. For a test message, the old code skipped logging and then ran the check, so it already failed without side effects. The new code behaves identically for it. With an empty collection, the helper returns and the logging branch runs exactly as before. Variant 1 never touches the logger and still just sets `callbacks.j = true`. The header comment gets a sentence saying the check happens first, and the old comment above the removed loop moves onto the helper so it stays accurate.

Two examples. First, a non-test message (`message.b.c` false) with one element in `metricsLogger.f.b`. Today the listener is registered, `c(message, "fiam_action", true)` is called, and then the `unexpectedElement` error is thrown: one logged event plus an error. Two attempts leave two logged events and two errors. With the change, the helper throws before the `if`, so each attempt produces the error and zero logged events. Second, the same message with an empty collection. Today and after the change alike, the listener is registered, the event is logged once and the action completes.

A test should build `DisplayCallbacksImpl` with a non-test message and a logger whose `f.b` map holds one entry. It should run a variant-0 `InAppDisplayAction` and assert that the error propagates and that neither the installations lookup nor `c(..., "fiam_action", true)` was invoked. A companion test with an empty map should assert that exactly one "fiam_action" call happens and `run` returns normally. A third should confirm that the one-argument constructor only sets `j`.

Nothing outside this class needs to change. Constructors, the public `variant` and `displayCallbacks` fields, and the thrown error type all stay as they are. The only observable difference is that a failing run no longer logs.

@@ -2,7 +2,8 @@
  * RxJava Action wrapped around a Firebase In-App Messaging DisplayCallbacksImpl. The constructor
  * used sets the variant. The two-argument form gives variant 0, which passes the displayed message
  * to the metrics logger with the event name "fiam_action". The one-argument form gives variant 1,
- * which only sets a flag on the callbacks.
+ * which only sets a flag on the callbacks. In variant 0 the logger's collection is checked before
+ * anything is logged, so a run that fails leaves no event recorded.
  */
 package unnamed;
 
@@ -38,18 +39,14 @@
         switch (variant) {
             case 0: {
                 MetricsLoggerClient metricsLogger = callbacks.f;
+                // Checked before any logging so that a failing run has no side effects.
+                checkCollectionEmpty(metricsLogger);
                 InAppMessage message = callbacks.h;
                 metricsLogger.getClass();
                 // Test messages are not logged.
                 if (!message.b.c) {
                     ((FirebaseInstallations) metricsLogger.c).c().h(metricsLogger.g, new MetricsEventListener(metricsLogger, message, (byte) 1));
                     metricsLogger.c(message, "fiam_action", true);
-                }
-                // If the collection reached through the logger holds any element, an error built
-                // by Errors is thrown, so the action completes normally only when it is empty.
-                Iterator iterator = metricsLogger.f.b.values().iterator();
-                if (iterator.hasNext()) {
-                    throw Errors.unexpectedElement(iterator);
                 }
                 break;
             }
@@ -59,4 +56,13 @@
                 break;
         }
     }
+
+    // If the collection reached through the logger holds any element, an error built
+    // by Errors is thrown, so the action completes normally only when it is empty.
+    private static void checkCollectionEmpty(MetricsLoggerClient metricsLogger) {
+        Iterator iterator = metricsLogger.f.b.values().iterator();
+        if (iterator.hasNext()) {
+            throw Errors.unexpectedElement(iterator);
+        }
+    }
 }
